The center columns banner binds material i to image child i and leaves every image child past the end of the material list alone. When a holder is recycled from a banner with more materials, those extra columns keep their old image and click listener. Tapping one opens a material that is not in the current banner. A banner with no materials at all still shows as an empty, padded strip. We want an opt-in way to hide columns that have no material, and to collapse the item entirely when nothing gets bound. The current behaviour must stay the default.

Today `bind` walks the children of `columns` with one index, `i`, which serves as both the child position and the material index. Non-image children are skipped. When `CmsImageUtils.isIndexInRange(i, banner.getCmsBannerMaterial())` is false, the loop simply `continue`s. The comment above the loop says this openly: children past the end of the material list are left unbound. Nothing else in `bind` touches those children.

That is harmless only the first time a holder is bound. This is a view holder, so it will be rebound to other banners. Take a holder first bound to a banner with three materials and three image children, so every child gets an image and a `CenterColumnsClickListener` for its material. Now rebind it to a banner with two materials. Children 0 and 1 are refreshed. Child 2 fails the range check, so it keeps the image from the old banner and keeps a listener that carries the old third material. A tap on it reaches `clickHandler` with a material the current banner does not contain. The second gap shows with a banner that has no materials. The title is not hidden, so `columns` is made visible and the item gets its side padding of `m_2.a(itemView, 10.0F)` and top and bottom of `m_2.a(itemView, 5.0F)`, or the custom percentages. The user sees an empty coloured strip.

I want this as an option and not a change in default behaviour. The holder is built in `CmsPage` inside an `.also { }` block, where `clickHandler` is already wired through a public field. A second public field, `hideEmptyColumns`, follows that pattern. It defaults to false, so every existing banner binds exactly as before until the page opts in. Changing the default would also change how `CmsColumnsView` lays out its children for banners that currently render fine. That layout probably gives space to every child, including visibly stale ones, and I would rather not alter it silently.

With the option on, the range-check branch hides the child with `View.GONE` and clears its listener with `setOnClickListener(null)`, so a hidden column cannot fire a stale click. Because holders are recycled, a child hidden for a short banner must come back for a longer one. So once a material is found for a child and the option is on, the child is set to `View.VISIBLE` before it is sized and loaded. I keep that visibility reset behind the flag too. With the option off the loop never hides anything, so forcing `VISIBLE` there would only risk overriding whatever `CmsColumnsView` itself decides about visibility.

I deliberately do not clear the drawable of a hidden child. `CmsImageUtils.loadImage` probably loads asynchronously, and a direct `setImageDrawable(null)` could race with a pending load. Since the child is `GONE`, the stale bitmap is never seen. The next time the child gets a material, `loadImage` replaces the image anyway.

For the collapse case, the loop counts how many image children actually get a material, in a local `boundColumns` that is incremented after `loadImage`. After the loop, if the option is on and the count is zero, `columns` goes `GONE` and the item padding drops to zero. That is the same outcome the hidden-title branch produces, so the two "nothing to show" states look alike. This check lives inside the `else` branch, after `columns.setVisibility(View.VISIBLE)` and `setPadding(...)`. That ordering matters: a banner with materials restores visibility and padding first, and only a fully empty banner overrides them. The title-hidden branch is untouched.

There are edge cases. If `columns` holds only non-image children, `boundColumns` stays zero and, with the option on, the whole row collapses. That seems right, because dividers without images carry no content. The shared index means a non-image child still consumes the material at its position. The option does not change that mapping; it only hides image children whose index has no material. The padding arithmetic and the custom-spacing rules are untouched, and so is the `isHide()` branch. With `hideEmptyColumns` false, the only new work is the unused counter, so output is identical to today.

Two worked examples, for a holder with three image children. Rebinding from a three-material banner to a two-material one leaves child 2 showing the old image with the old listener today. With the option on, child 2 is `GONE` with a null listener and children 0 and 1 are `VISIBLE`. A following rebind to a three-material banner makes child 2 `VISIBLE` again and loads its new image. A banner with an empty material list, title not hidden, today yields a visible `columns` with an empty padded strip. With the option on, `boundColumns` is 0, `columns` is `GONE`, and the padding is 0, 0, 0, 0.

A test should bind a holder with the flag on to a long banner and then a short one. It should assert that the surplus image child is `GONE` with no click listener (`hasOnClickListeners()` false), and that rebinding to the long banner restores `VISIBLE`. A second case binds an empty material list and checks that `columns` is `GONE` and the item padding is zero. A third case, with the flag off, pins today's behaviour: surplus children keep their visibility and listener, and an empty banner keeps its padding. The class header comment and the loop comment both need a sentence on the new option, so they stay accurate.

@@ -3,7 +3,9 @@
  * CenterColumnsAltViewHolder except for the listener type. bind sets the background and padding
  * from space info. Then child i gets material i, its size, a CenterColumnsClickListener and an
  * image loaded with FIT_CENTER, which keeps the aspect ratio. When the title is hidden, the
- * columns are gone and the item has no padding.
+ * columns are gone and the item has no padding. When hideEmptyColumns is set, image children
+ * without a material are hidden and lose their click listener, and a banner that binds no image
+ * at all is collapsed the same way as a hidden title.
  */
 package app.cms.holder;
 
@@ -26,6 +28,11 @@
     public CmsColumnsView columns;
 
     public CmsPage.BannerClickHandler clickHandler;
+
+    // Off by default, so image children past the end of the material list keep whatever they
+    // showed before. When on, such children are hidden and lose their click listener, and the
+    // item collapses when no image child gets a material.
+    public boolean hideEmptyColumns;
 
     public CenterColumnsViewHolder(View itemView) {
         super(itemView);
@@ -64,16 +71,28 @@
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             // Child position and material index move together, so any non-image child skips the
-            // material at its index. Children past the end of the material list are left unbound.
+            // material at its index. Children past the end of the material list are left unbound,
+            // unless hideEmptyColumns is set, in which case they are hidden.
+            int boundColumns = 0;
             for (int i = 0, count = columns.getChildCount(); i < count; i++) {
                 View columnItem = columns.getChildAt(i);
                 if (!(columnItem instanceof CmsImageView)) {
                     continue;
                 }
                 if (!CmsImageUtils.isIndexInRange(i, banner.getCmsBannerMaterial())) {
+                    if (hideEmptyColumns) {
+                        // No material for this column: hide it and drop any listener left over
+                        // from a previous bind so it cannot open a material of another banner.
+                        columnItem.setVisibility(View.GONE);
+                        columnItem.setOnClickListener(null);
+                    }
                     continue;
                 }
                 CmsBannerMaterial material = banner.getCmsBannerMaterial().get(i);
+                if (hideEmptyColumns) {
+                    // A recycled holder may have hidden this child while bound to a shorter banner.
+                    columnItem.setVisibility(View.VISIBLE);
+                }
 
                 // Stored width and height go to the view when the height is known. When the height
                 // is 0, only a percentage of 1.0 is set.
@@ -87,8 +106,15 @@
                 columnItem.setOnClickListener(new CenterColumnsClickListener(this, material));
                 CmsImageUtils.loadImage(itemView.getContext(), (ImageView) columnItem, material.getImgUrl(),
                         ImageView.ScaleType.FIT_CENTER, material.isPresetImage());
+                boundColumns++;
             }
 
+            if (hideEmptyColumns && boundColumns == 0) {
+                // Nothing to show: collapse like a hidden title instead of leaving an empty,
+                // padded strip in the page.
+                columns.setVisibility(View.GONE);
+                itemView.setPadding(0, 0, 0, 0);
+            }
         }
     }
 }
